The SDK's worker threads do not run at a steady priority. A pool thread is made the first time a task needs it, on whatever thread handed that task in, so it takes that caller's priority: posted from a raised-priority thread, later file or native work competes with rendering; posted from a lowered one, it starves. A task that changes its own thread's priority also leaves the change behind for every later task on that worker. Background, default and IO threads should all run at normal priority, and each task should start at it.

Each of the three executors in Pools comes from the Executors factory methods: a single-thread executor for BACKGROUND, a fixed pool for DEFAULT and a cached pool for IO. All three use the same kind of thread factory, which names the thread, makes it a daemon and returns it. It never sets a priority, so the new Thread constructor gives the thread its creator's priority. The creator is not under our control. A ThreadPoolExecutor makes a worker inside execute, on the thread that calls run on the wrapper. For the cached IO pool this happens again whenever no idle thread is free.

Here is a concrete case. A thread that runs at Thread.MAX_PRIORITY, 10, is the first to post an IO task. Today the new lsplat-io thread starts at 10 and keeps it for as long as the pool keeps it alive, running every later blocking job at that level. The reverse case is a worker made from a thread at Thread.MIN_PRIORITY, 1, which then runs everyone's work at 1. With the change, both threads start at Thread.NORM_PRIORITY, 5, no matter who posted first.

The second half of the problem comes from reuse. Pool threads survive between tasks, and the lone BACKGROUND thread does so for the whole life of the process. Suppose a task calls Thread.currentThread().setPriority(Thread.MIN_PRIORITY). Today every task queued after it on BACKGROUND runs at 1. After the change, the worker goes back to 5 before the next task starts. Setting the priority only in the factory would fix the first case but not this one, so I need a hook that runs before each task.

ThreadPoolExecutor offers exactly that hook in beforeExecute, which runs on the worker thread just before each task. The wrappers that Executors returns cannot be subclassed, though. So I will build the three pools directly as a small private ThreadPoolExecutor subclass that overrides beforeExecute. Its settings will match what the factory methods use today: 1 and 1 threads with no keep-alive and an unbounded LinkedBlockingQueue for BACKGROUND, the same max(2, processors) core and maximum for DEFAULT, and 0 to Integer.MAX_VALUE threads, a 60 second keep-alive and a SynchronousQueue for IO. The size expression for DEFAULT will be held in one constant so it is not computed twice. The fields stay typed as ExecutorService, and the enum constants keep calling execute, so nothing outside Pools changes.

I also thought about wrapping every task inside the enum's run methods instead, so that each wrapper resets the priority and then calls the task. That puts the same concern in three places and still leaves the factory unset. The executor hook keeps all of it inside Pools. I am also not giving each pool its own level. Nothing in the class suggests that IO should rank above or below background work, and normal priority removes the accident without adding a new policy. That is why there is a single constant rather than a parameter for each pool.

The factory will still set the priority when it creates a thread, even though beforeExecute resets it before each task. This keeps a worker from sitting at its creator's priority between its creation and its first task. It also means the thread's reported priority is right from the start. beforeExecute sets the value every time rather than comparing it first. A task could probably change its scheduling through a route that does not update the value Thread.getPriority reports, and an unconditional set costs next to nothing.

One edge case remains. Thread.setPriority silently caps the value at the maximum of the thread's group, and the group is inherited from the creator as before. A caller inside a group capped below 5 would still get a lower value. That seems unlikely on Android, and I am leaving the group alone rather than adding a custom ThreadGroup. The change does not touch daemon status, thread names, queueing order on BACKGROUND or what happens when a task throws. AndroidMainThread is untouched because it only posts to the main looper's Handler.

Beyond the new executor class, the imports must change. The blocking queue types, ThreadPoolExecutor and TimeUnit come in. Executors goes out because nothing uses it any more. The class comment gains a sentence saying pool threads run at normal priority and every task starts there. The factory's comment explains why the priority is set there rather than inherited.

A test should pin down two things. First, post an IO task from a thread set to Thread.MAX_PRIORITY and read Thread.currentThread().getPriority() inside it; it should be Thread.NORM_PRIORITY. Second, queue two tasks on Background_Thread, where the first lowers its priority to Thread.MIN_PRIORITY and the second reads its priority; the second should see Thread.NORM_PRIORITY. A third check could confirm that Background_Thread still runs tasks strictly in order.

@@ -3,14 +3,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The threads the player SDK runs its tasks on. HsPlayerControl.post picks one by number: 1 IO, 2
  * background, 3 the Android main thread, anything else the default pool.
+ * <p>
+ * Pool threads run at normal priority whichever thread first started them, and each task starts at
+ * that priority even if an earlier task on the same thread changed it.
  */
 public enum ThreadWrapper {
     /**
@@ -53,10 +60,33 @@
     public abstract void run(Runnable task);
 
     private static final class Pools {
-        static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(factory("lsplat-background"));
-        static final ExecutorService DEFAULT = Executors.newFixedThreadPool(
-                Math.max(2, Runtime.getRuntime().availableProcessors()), factory("lsplat-default"));
-        static final ExecutorService IO = Executors.newCachedThreadPool(factory("lsplat-io"));
+        /**
+         * The priority every pool thread is created with and put back to before each task.
+         */
+        static final int PRIORITY = Thread.NORM_PRIORITY;
+        static final int DEFAULT_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+        static final ExecutorService BACKGROUND = new Pool(1, 1, 0L,
+                new LinkedBlockingQueue<Runnable>(), "lsplat-background");
+        static final ExecutorService DEFAULT = new Pool(DEFAULT_SIZE, DEFAULT_SIZE, 0L,
+                new LinkedBlockingQueue<Runnable>(), "lsplat-default");
+        static final ExecutorService IO = new Pool(0, Integer.MAX_VALUE, 60L,
+                new SynchronousQueue<Runnable>(), "lsplat-io");
+
+        /**
+         * Puts each worker back to {@link #PRIORITY} before every task, so a task that changes its
+         * thread's priority does not pass that change on to the tasks after it.
+         */
+        private static final class Pool extends ThreadPoolExecutor {
+            Pool(int threads, int maxThreads, long keepAliveSeconds, BlockingQueue<Runnable> queue, String name) {
+                super(threads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, queue, factory(name));
+            }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                thread.setPriority(PRIORITY);
+                super.beforeExecute(thread, task);
+            }
+        }
         private static Handler mainHandler;
 
         static synchronized Handler main() {
@@ -67,7 +97,8 @@
         }
 
         /**
-         * Daemon threads, so pending work never keeps the process alive.
+         * Daemon threads, so pending work never keeps the process alive. The priority is set here
+         * rather than inherited, since a thread is made on whichever caller's thread first needs it.
          */
         private static ThreadFactory factory(final String name) {
             final AtomicInteger count = new AtomicInteger();
@@ -76,6 +107,7 @@
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
                     thread.setDaemon(true);
+                    thread.setPriority(PRIORITY);
                     return thread;
                 }
             };
